When this light-switching test fails, it says almost nothing about why. A missing view, a camera that was never opened, or an absent vibrator or sound player shows up as a bare NullPointerException. A screen background that is not a plain colour becomes a ClassCastException. A wrong flash mode or a boolean check prints only expected and actual values, with no hint of which step went wrong. Each failure should name the step and the behaviour it expected, and colour mismatches should be readable. Every existing check must stay as strict as it is today.

The test drives one scenario from start to finish. It presses `buttonTurnLight` twice and checks the torch, the vibration and the sound. It then switches to screen mode through `imageButtonFlashlight` and checks the visibility of `imageButtonScreenLight` and the background colour of `layout_cameralight`. Every assertion uses the message-less JUnit overloads, and several lines dereference things they have not checked for null.

The dereferences cause the worst failures. `light` comes straight from `findViewById` and is clicked at once. `CameraLightActivity.camera` is read with `.getParameters()`. `activity.vibrator` goes into `shadowOf`, and `activity.soundPlayer.isPlaying()` is called directly. If the activity fails to open the camera, for example because it decided the back camera or the flash feature is unavailable, the test stops with a NullPointerException inside the assertion line. The trace does not tell me whether the camera, the vibrator or the player was the missing piece, or whether a layout id is simply absent. The background check is worse. `((ColorDrawable) screen.getBackground()).getColor()` throws a NullPointerException when the layout has no background. If the activity ever sets a different drawable type, it throws a ClassCastException that names two classes and nothing about screen mode.

The value checks are weak as well. `assertEquals(FLASH_MODE_TORCH, ...)` reports something like expected "torch" but was "off", which is readable but does not say whether the first or the second press misbehaved. The two `assertTrue` calls report a bare AssertionError with no message. When the vibration check fails I cannot tell from the output whether vibration or sound broke. The colour comparisons print raw decimal ints such as -1 against some large negative number, and nobody reads those as colours.

I want each step to fail with a sentence that names it. Before each object is used, an `assertNotNull` with a message turns a crash into a statement such as "Pressing the light button opened no camera". Each value assertion gets the message overload that says what the press should have done. None of this loosens anything. The assertions check the same values as before, and the new null checks only come before dereferences that would already have failed the test.

For the background I write a small private helper, `assertBackgroundColor`, and do not inline the checks twice. The white and the dark check each need the same three steps: the background is not null, it is a `ColorDrawable`, and its colour equals the expected one. Repeating that at both call sites would double the noise in the scenario. The helper takes a message prefix, so each call site still says which step it is checking. It formats both colours with `Integer.toHexString`. White then prints as `#ffffffff` and not as -1, and a mismatch against `black_overlay` shows the alpha and RGB bytes directly. I keep the comparison itself as `assertEquals` on the two ints, which widen to the long overload. Equality is exactly what it is today.

Here are two concrete cases. Suppose the activity leaves `camera` null after the first press. Today the assertion line throws a NullPointerException from `CameraLightActivity.camera.getParameters()`. With the new lines, the run stops at the `assertNotNull` and reports "Pressing the light button opened no camera". Now suppose screen mode leaves the layout black where white is expected. Today the report is `expected:<-1> but was:<...>` with some decimal int. With the helper, it starts "Entering screen mode should make the screen white: expected #ffffffff but was #", followed by the hex of whatever colour is there. If the background turned out to be a gradient or some other drawable, the report would name that class and say it is not a ColorDrawable, not throw a cast error.

Some edge cases need care. The second press still reads `CameraLightActivity.camera` after the torch is switched off. The original line already did that without a check, so the activity probably keeps the static reference. The null check after the first press covers the field, and I do not add a second one that could change what the test demands. The message on the `View.VISIBLE` check compares ints, so the output shows 0 against 4 or 8. The message says what was expected, and that is enough to read it. I also look up the flashlight and screen-light buttons into local variables before using them, so a renamed id fails with the id's name and not a NullPointerException on `performClick`.

Two imports come with this: the static `assertNotNull` and `Drawable`, which the helper uses for its local variable before the instanceof check. The header comment and the inline comments stay true. The camera comment still sits above the camera assertions, and the screen-mode comments still describe what follows. The lifecycle teardown at the end does not change.

After this, any failure in the scenario should state which press or mode change went wrong and what it should have done. Colour failures should print readable hex values. The checks stay the same: torch on and then off, vibration and sound on the first press, the screen-light button visible, the screen white on entering screen mode, and the screen dark on the next press.

@@ -8,6 +8,7 @@
 package com.norvino.app.norvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,27 +59,53 @@
                 Robolectric.buildActivity(CameraLightActivity.class).setup();
         CameraLightActivity activity = controller.get();
         View light = activity.findViewById(R.id.buttonTurnLight);
+        assertNotNull("Layout has no buttonTurnLight view", light);
 
         light.performClick();
         // camera is a static field of the activity; its parameters show the flash mode the
         // activity set.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraLightActivity.camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(activity.vibrator).isVibrating());
-        assertTrue(activity.soundPlayer.isPlaying());
+        assertNotNull("Pressing the light button opened no camera", CameraLightActivity.camera);
+        assertEquals("First press should put the flash in torch mode",
+                Camera.Parameters.FLASH_MODE_TORCH, CameraLightActivity.camera.getParameters().getFlashMode());
+        assertNotNull("Activity has no vibrator", activity.vibrator);
+        assertTrue("First press should vibrate when the vibrate preference is on",
+                shadowOf(activity.vibrator).isVibrating());
+        assertNotNull("Activity has no sound player", activity.soundPlayer);
+        assertTrue("First press should play the lighter sound when the flash sound preference is on",
+                activity.soundPlayer.isPlaying());
         light.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraLightActivity.camera.getParameters().getFlashMode());
+        assertEquals("Second press should turn the flash off",
+                Camera.Parameters.FLASH_MODE_OFF, CameraLightActivity.camera.getParameters().getFlashMode());
 
         // Screen mode: the torch goes off and the screen turns white, then dark on the next press.
-        activity.findViewById(R.id.imageButtonFlashlight).performClick();
+        View flashlight = activity.findViewById(R.id.imageButtonFlashlight);
+        assertNotNull("Layout has no imageButtonFlashlight view", flashlight);
+        flashlight.performClick();
         // Entering screen mode shows the screen-light button and makes the layout white straight
         // away.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonScreenLight).getVisibility());
+        View screenLight = activity.findViewById(R.id.imageButtonScreenLight);
+        assertNotNull("Layout has no imageButtonScreenLight view", screenLight);
+        assertEquals("Screen-light button should be visible in screen mode",
+                View.VISIBLE, screenLight.getVisibility());
         View screen = activity.findViewById(R.id.layout_cameralight);
-        assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) screen.getBackground()).getColor());
+        assertNotNull("Layout has no layout_cameralight view", screen);
+        assertBackgroundColor("Entering screen mode should make the screen white",
+                activity.getResources().getColor(R.color.white), screen);
         light.performClick();
-        assertEquals(activity.getResources().getColor(R.color.black_overlay), ((ColorDrawable) screen.getBackground()).getColor());
+        assertBackgroundColor("Pressing the light button in screen mode should make the screen dark",
+                activity.getResources().getColor(R.color.black_overlay), screen);
         // Runs the rest of the lifecycle so the activity's teardown is exercised while the camera
         // and player are in use.
         controller.pause().stop().destroy();
     }
+
+    private static void assertBackgroundColor(String message, int expected, View view) {
+        Drawable background = view.getBackground();
+        assertNotNull(message + ": layout has no background", background);
+        assertTrue(message + ": background is " + background.getClass().getName() + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals(message + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
 }
